When the reader's page ad root already holds the canvas ad view, running the attach step again only makes the root visible. The banner is left in whatever state it was last put in, even if the canvas controller's decision on showing the ad has changed since. Callers should be able to ask, when creating the runnable, for the banner to be brought in line with that decision on a re-show as well. Without that request everything stays as today, including for existing two-argument callers, and a re-show must never queue the refresh task again.

The run method has two ways to finish once the root and the ad view are both present. If the root's only child is already the controller's ad view, it sets the root visible and returns. Otherwise it goes on to the full attach, which ends by making the root visible, choosing a banner call from controller.shouldShowAd() and posting the refresh task. The banner decision is therefore applied only when the view is newly attached, never when it is merely shown again.

That is a gap because shouldShowAd() is a question asked at the moment of running, and its answer can probably differ between two runs. Suppose the first run attaches the view while the answer is true, and a later run finds the view still in place while the answer is now false. The full path would call showAd(3) for that answer, but the early return comes first, so the banner keeps the state that matched the older answer.

The existing comment says outright that the banner sync and the refresh are skipped on a re-show, so this is deliberate behaviour and I do not want to reverse it for everyone. CanvasAdController creates the runnable with itself and the activity and hands it to runOnUiThread, and that construction should keep compiling and keep doing what it does. An opt-in fits: a third constructor argument, with the two-argument constructor passing false. The choice is stored in a public final field, like the controller and the reader, so it is fixed before the runnable is queued.

I considered simply dropping the early return when the option is on and letting the full path run. That would remove and re-add a view that is already in the right place, which is wasted layout work and could flicker. It would also post controller.refreshTask a second time. Whether that task reschedules itself is something I would have to check, but if it does, a second post could leave two refresh cycles running. So the option covers the banner only, and the comment on the new field says the refresh is not posted again.

The banner choice now has two places that need it, so I move it into a private syncBanner method and call it from both. Copying the nested condition into the early branch would invite the two copies to drift apart. On the full path the call sits exactly where the block was, after the root becomes visible and before the refresh task is posted, so the order there does not change. On the re-show path it also comes after setVisibility, to match.

Taking the concrete case, let the root have one child, that child be the ad view, and shouldShowAd() return false. Today the root becomes visible and no banner call is made. With the option off the result is identical. With it on, the root becomes visible and showAd(3) follows. If shouldShowAd() returns true and isIdle() returns false, the option produces showAd(0) where today there is nothing.

One combination deserves care: the ad should show and the banner is idle. The nested condition makes no call at all then, yet the present comment reads as if showAd(3) covered every remaining case. Since the comment moves along with the code, I word it so that all three outcomes are stated, and the condition itself stays as it is. The class comment also needs a sentence, because it describes the sync as something that simply follows the attach.

Tests should pin the re-show path with the option off, where neither a banner call nor a posted refresh happens, and with it on, where the three outcomes hold and the refresh is still not posted. A fresh attach should give the same banner call whichever constructor is used. It also remains to be checked that showAd tolerates being called repeatedly with the same value, since a caller that opts in may trigger it on every re-show; that uncertainty is one more reason for the default to stay off.

@@ -1,7 +1,8 @@
 /*
  * Attaches the canvas controller's ad view to the reader's page ad root and makes the root
  * visible. It then syncs the banner and starts the controller's refresh task. Nothing happens when
- * the root or the ad view is missing.
+ * the root or the ad view is missing. When the root already holds the ad view, it is only made
+ * visible again, and the banner is synced then only if the creator of this runnable asked for it.
  */
 package ad.inside.view;
 
@@ -22,9 +23,19 @@
     
     public final FBReader reader;
 
+    // When true, the banner is also synced when the root already holds the ad view and is only
+    // re-shown. The refresh task is not posted again in that case.
+    public final boolean syncBannerOnReshow;
+
     public AddAdViewRunnable(CanvasAdController controller,FBReader reader) {
+        this(controller, reader, false);
+    }
+
+    public AddAdViewRunnable(CanvasAdController controller,FBReader reader,
+            boolean syncBannerOnReshow) {
         this.controller = controller;
         this.reader=reader;
+        this.syncBannerOnReshow = syncBannerOnReshow;
     }
     
     
@@ -35,9 +46,12 @@
         if (adRoot != null && controller.adView != null) {
             DanmuGuideManager.getInstance().clearGuides();
             // The view is already the root's only child, so the root is just re-shown and the
-            // banner sync and refresh below are skipped.
+            // refresh below is skipped. The banner is synced only when that was asked for.
             if (adRoot.getChildCount() == 1 && adRoot.getChildAt(0) == controller.adView) {
                 adRoot.setVisibility(View.VISIBLE);
+                if (syncBannerOnReshow) {
+                    syncBanner();
+                }
                 return;
             }
 
@@ -60,15 +74,7 @@
             ReaderLog.debugWithTag("adinside","adRoot.addView(); ");
 
             adRoot.setVisibility(View.VISIBLE);
-            // The banner follows the canvas decision: showAd(0) when the ad should show and the
-            // banner is not already idle, otherwise showAd(3).
-            if (controller.shouldShowAd()) {
-                if (!BannerAdController.getInstance().isIdle()) {
-                    BannerAdController.getInstance().showAd(0);
-                }
-            } else {
-                BannerAdController.getInstance().showAd(3);
-            }
+            syncBanner();
             if (controller.refreshTask != null) {
                 // A zero delay still queues the refresh task on the view's handler, so it runs
                 // after this method has finished adding the view.
@@ -77,4 +83,17 @@
         }
     }
 
+    // The banner follows the canvas decision: showAd(0) when the ad should show and the banner is
+    // not already idle, no call when it should show and the banner is idle, and showAd(3) when the
+    // ad should not show.
+    private void syncBanner() {
+        if (controller.shouldShowAd()) {
+            if (!BannerAdController.getInstance().isIdle()) {
+                BannerAdController.getInstance().showAd(0);
+            }
+        } else {
+            BannerAdController.getInstance().showAd(3);
+        }
+    }
+
 }
